The region picker tests say that a back press moves from areas to cities to provinces, but only the title after the second press is checked. A picker that skipped the city level, or showed leftover rows after stepping back, could go unnoticed. Please cover each step back, the rows listed at each level when it is shown again, and a full selection where province and city share a name. Also cover closing the server-backed chooser when only the area is still to be chosen: it must post no event. Keep every existing check.

The database-backed test picks its way to the area level, sees the title 选择地区, and then clicks headBackBtn twice. The comment between the clicks says that two presses go from areas to cities to provinces, yet the next assertion is only that the title is 选择省份. The middle stop is stated in prose and never checked.

That matters because the final title alone cannot tell a step-by-step return from a broken one. Suppose the first press jumped straight to the provinces and the second did nothing there: the title would still read 选择省份 and the present lines would be satisfied. With a title check between the presses, the same fault gives 选择省份 where 选择城市 is expected, and the test fails at the press that is wrong.

The title is also only half of what the user sees. The activity could set the right heading and leave the previous level's rows in the list, or append fresh rows below the old ones. Picking by name does not reveal appended rows, because the wanted name is still found. So I want to read the whole list of names at a level and compare it with the list read when that level was first shown.

For that I add a small names helper, which asks the adapter for a view at each position and collects the tv_name text in order. Comparing lists with assertEquals covers content, order and count together. If a level holds rows X and Y and a later visit yields X, Y, X, Y, a lookup of Y succeeds, while the comparison of the two lists fails and prints both. I prefer this to writing out the expected rows, since that would tie the test to every entry in the bundled data.

The new case walks down through 江苏省 and 苏州市, keeping the names of each of the three levels. One press must bring back the same cities, a second the same provinces. It then walks down again and expects the same cities and the same areas. The second descent is the useful part for a list that is added to and not replaced, as it revisits levels that have already been filled once.

While stepping back, the activity must neither finish nor hand anything to its caller. After both presses I check that isFinishing is false and that the shadow's result intent is still null. A third press, at the province level, is a different matter: it probably closes the picker, but that has to be checked against the activity, so I leave it out and do not fix a guess in a test.

Another gap is the province and city called 北京市. The present test picks both and then goes back, so the names returned on that path are never seen. If the activity mixed up two levels with the same text, or dropped one, only a completed pick would show it. The new case picks 北京市 twice, takes the first area listed, and expects 北京市, 北京市 and that area back.

I take the first area from the list because the test has no need of a particular one. This rests on the bundled data having at least one area under that city, which is probably so and worth confirming on the first run. If there is none, get(0) throws at once, and the cause is easy to see.

Two cases now end with the same expectations: the activity is finishing, the result code is 200, and the province, city and area extras hold the picked names. I move those checks into one assertReturned helper and have the existing test call it with 江苏省, 苏州市 and 姑苏区. Every value asserted there today is still asserted, and the remark that finishing happens straight away moves along with the check it explains. Repeating eight lines in each case would only make it easier for one copy to drift.

The server-backed chooser has a related gap at its last level. It is the riskiest moment for a stray event, because by then two of the three names are known and a careless implementation could post what it has. The nearby case ends by checking that no event is posted. I add one that taps 江苏省 and 苏州市 and then presses the back button, with the same expectation of an empty event list.

Timing needs care in that case, since the levels come from a server. Closing immediately after the second tap might happen before the area request goes out, and the test would then not exercise the state I mean. So it waits until the requests contain the one for parentCode=320500 at level=3, and lets things settle. It also checks that the chooser is still open before the press, so that the later isFinishing check can only be satisfied by the press itself.

All of this stays within the tests and changes neither picker. The additional needs are assertFalse and assertNull from JUnit and ArrayList and List from the standard library. What should be pinned down is the title after each press, equal row names on every return to a level, no result while stepping back, the complete triple when two names coincide, and silence from the chooser when it closes one choice short.

@@ -8,6 +8,8 @@
 package com.welnevik.finance.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import com.welnevik.finance.region.RegionSelectActivity;
 import com.welnevik.finance.ui.CityChooseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +69,20 @@
         assertTrue(events.items.isEmpty());
     }
 
+    @Test
+    public void chooserClosedAtTheAreaLevelPostsNothing() throws Exception {
+        CityChooseActivity chooser = openChooser();
+        tap(chooser.getWindow().getDecorView(), "江苏省");
+        tap(chooser.getWindow().getDecorView(), "苏州市");
+        // Once the areas are requested, only the last of the three choices is missing.
+        waitFor(() -> server.requests.contains("/api/region/list parentCode=320500&level=3"));
+        settle();
+        assertFalse(chooser.isFinishing());
+        click(chooser, R.id.headBackBtn);
+        assertTrue(chooser.isFinishing());
+        assertTrue(events.items.isEmpty());
+    }
+
     /**
      * Finds a row by name by asking the adapter for a fresh view at each position and comparing
      * its tv_name text, then clicks that position through the list's item-click path; if no row
@@ -80,6 +98,28 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The tv_name text of every row on the current level, in list order. */
+    private static List<String> names(RegionSelectActivity a) {
+        ListView list = a.findViewById(R.id.list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertReturned(RegionSelectActivity a, String province, String city, String area) {
+        ShadowActivity shadow = shadowOf(a);
+        // Picking an area finishes the activity straight away, with no waiting.
+        assertTrue(a.isFinishing());
+        assertEquals(200, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(province, result.getStringExtra("province"));
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(area, result.getStringExtra("area"));
     }
 
     private static String title(RegionSelectActivity a) {
@@ -98,6 +138,7 @@
         pick(a, "北京市");
         assertEquals("选择地区", title(a));
         click(a, R.id.headBackBtn);
+        assertEquals("选择城市", title(a));
         // Two back presses go from areas to cities to provinces.
         click(a, R.id.headBackBtn);
         assertEquals("选择省份", title(a));
@@ -106,13 +147,40 @@
         assertEquals("选择城市", title(a));
         pick(a, "苏州市");
         pick(a, "姑苏区");
-        ShadowActivity shadow = shadowOf(a);
-        // Picking an area finishes the activity straight away, with no waiting.
-        assertTrue(a.isFinishing());
-        assertEquals(200, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("江苏省", result.getStringExtra("province"));
-        assertEquals("苏州市", result.getStringExtra("city"));
-        assertEquals("姑苏区", result.getStringExtra("area"));
+        assertReturned(a, "江苏省", "苏州市", "姑苏区");
+    }
+
+    @Test
+    public void levelsListTheSameRowsAfterGoingBack() throws Exception {
+        RegionSelectActivity a = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        List<String> provinces = names(a);
+        pick(a, "江苏省");
+        List<String> cities = names(a);
+        pick(a, "苏州市");
+        List<String> areas = names(a);
+
+        click(a, R.id.headBackBtn);
+        assertEquals(cities, names(a));
+        click(a, R.id.headBackBtn);
+        assertEquals(provinces, names(a));
+        // Stepping back neither closes the picker nor returns anything.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // On the way down again each level replaces the rows of the one before.
+        pick(a, "江苏省");
+        assertEquals(cities, names(a));
+        pick(a, "苏州市");
+        assertEquals(areas, names(a));
+    }
+
+    @Test
+    public void provinceAndCityOfTheSameNameAreBothReturned() throws Exception {
+        RegionSelectActivity a = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        pick(a, "北京市");
+        pick(a, "北京市");
+        String area = names(a).get(0);
+        pick(a, area);
+        assertReturned(a, "北京市", "北京市", area);
     }
 }
